The document page of a course can only be read by swiping from one page to the next. In a long document, going back to one diagram or on to a late chapter takes a swipe for every page in between.

Tapping the page counter, on either number, should show all page numbers so the reader can go straight to one. The current page and the pages already reached must be recognisable. Pages that are jumped over must not count as reached, because study progress depends on reaching every page. The overview closes on rotation, and an empty document offers none.

The document is a horizontal pager with a counter beside it. When there are image URLs, the counter starts at "1" and the total is set from imageUrls.size(), so a document of 12 images reads "1" of "12". Neither of those two text views gets a click listener in this branch. They only inform, and the pager moves by swiping.

That is fine for three pages and tedious for sixty. Going from page 3 to page 40 means thirty-seven swipes, and each page passed on the way starts loading an image nobody asked for. The counter already says where the reader is, so it is the natural thing to tap when they want to be somewhere else.

The delicate part is what a jump means for progress. The onPageScrolled callback stores the reported position in currentPage, writes the index text and adds the page to visitedPages. When that set is as large as the adapter's item count and the time threshold is reached, it submits full progress. With swiping alone, arriving at the last page practically implies that all the others were passed. Once a reader can jump, that no longer holds.

I want skipped pages to stay unreached. Counting them would let a reader finish a 12-page document by touching page 12, which empties the condition of its meaning. So the jump has to be a direct one. A smooth setCurrentItem animates through neighbouring pages, and onPageScrolled would report some of them on the way, adding pages to visitedPages that merely flashed by. Passing false for the smooth argument makes the pager report only the target.

This also means I need no second path for bookkeeping. ViewPager2 calls onPageScrolled after it has laid out the new position, so a jump updates currentPage, the index text and the set exactly where a swipe does, and the completion check runs there as well. If the last missing page is reached by a jump after the threshold, progress goes out from that same callback.

Take 12 images with the reader on the first page. Today they swipe eleven times and visitedPages grows to all twelve indexes. With the overview they tap the counter and choose 12. The callback receives position 11, the index text becomes "12", and visitedPages holds 0 and 11, size 2. Since 2 is not 12, nothing is submitted, which is right.

That reader now needs to know what is still missing, which swiping never made them ask. So the overview marks reached pages with a tick after the number. In the example it shows "1 ✓", then plain 2 to 11, then "12 ✓". The current page is bold, so the two facts do not compete. The labels are built each time the overview opens, and since the dialog is modal, no page can be reached while it is up.

For the container I considered KltBasePop, which already serves the catalog. It needs a view with its own background and styling, and the layout at hand for it is the catalog's. A platform AlertDialog brings its background, text colours and dismissal by back press, and needs no new layout resource or string. Inside it I prefer a grid to a single-choice list, because one short number per row wastes most of the width and makes sixty pages a long scroll again.

The cells come from the platform's simple list item, whose side padding suits full-width rows. In a narrow column it would squeeze "12 ✓", so I drop the horizontal padding, centre the text and keep it on one line. Five columns in portrait and eight in landscape should leave room for three-digit numbers, though that deserves a look on a small phone. Each cell sets its typeface to bold or normal every time it is bound, because GridView recycles cells and a stale bold would otherwise wander.

Since the column count is chosen when the overview opens, rotation would leave the wrong number. onConfigurationChanged already dismisses the catalog popup before refreshing the layout, and the overview should close at the same moment. Reopening costs one tap, and rebuilding a dialog in place is not worth the code.

A plain dialog also belongs to the window that opened it, so it must not outlive the view. onDestroy only disables the orientation listener before calling super. I would rather close the overview in onDestroyView, since its click handler uses the pager from the binding and makes sense only while that view exists. A quick second tap on the counter must not stack two dialogs, so opening is ignored while one is showing.

The listeners belong in the branch that submits the images. The other branch shows the empty state, and with no listeners attached there, an empty or missing list never leads to an overview, and the grid code can rely on imageUrls being present. Both numbers get the listener, because "1" alone is a very small target. I leave the study tracker alone: choosing a page is a brief act within reading, and I see no reason for it to alter how study time is counted.

Nothing changes for a reader who never taps the counter. The existing course test expects an item count of 2 with "1" and "2" in the counter for a two-page document, and those values are set by the same statements as before. The new members are additions, so newInstance and the fields that test reads keep their shape.

New tests should pin the progress rule first: with three pages, jumping from the first to the third leaves visitedPages at {0, 2} and submits nothing even past the threshold, and then visiting the second page completes the set. They should also check that the labels after that jump are "1 ✓", "2" and "3 ✓", that a configuration change closes an open overview, and that tapping the counter of an empty document opens nothing. The jump cases need a layout pass before asserting, since the pager reports the new position only then.

@@ -11,7 +11,10 @@
 package com.huawei.android.klt.home.index.ui.course.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,7 +67,22 @@
  * CourseLearningDocFragment
  */
 public class CourseLearningDocFragment extends CourseLearningBaseFragment implements BottomMarginCallback {
+    /**
+     * Columns of the page picker grid in portrait and in landscape.
+     */
+    private static final int PICKER_COLUMNS_PORTRAIT = 5;
+    private static final int PICKER_COLUMNS_LANDSCAPE = 8;
+    /**
+     * Check mark put after the number of a page that is already in visitedPages.
+     */
+    private static final String REACHED_MARK = "\u2713";
+
     public CourseLearningDocFragmentBinding binding;
+    /**
+     * Page picker opened last from the page counter. It may be non-null but no longer showing,
+     * for example after a back press, so isShowing has to be checked as well.
+     */
+    public AlertDialog pagePicker;
     public String title;
     public int currentPage = 0;
     /**
@@ -138,6 +158,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker acts on the pager of this view, so it must not stay open without it.
+        dismissPagePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the enable() call in initViews; orientationListener is only assigned there, so
         // onCreateView must have run.
@@ -148,7 +175,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // An open catalog popup is closed before the layout is rebuilt for the new orientation.
+        // An open page picker or catalog popup is closed before the layout is rebuilt for the new
+        // orientation. The picker's column count is fixed when it opens.
+        dismissPagePicker();
         if (catalogPop != null) {
             catalogPop.dismiss();
         }
@@ -462,6 +491,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPage = position;
                 binding.indexText.setText(String.valueOf(currentPage + 1));
+                // A jump from the page picker also ends up here, but only with its target page, so
+                // the pages it skips stay out of visitedPages and still have to be reached.
                 visitedPages.add(currentPage);
                 if (visitedPages.size() == pageAdapter.getItemCount() && timeThresholdReached) {
                     submitProgress(pageAdapter.getItemCount(), pageAdapter.getItemCount(), elapsedSeconds);
@@ -477,6 +508,11 @@
             // For 12 URLs, the pager reads "1" of "12".
             binding.totalText.setText(String.valueOf(imageUrls.size()));
             pageAdapter.submitList(imageUrls);
+            // 点击页码打开页面选择
+            // Wired only when there are pages, so the empty state never opens a picker. Both
+            // numbers react, because a single digit is a small target.
+            binding.indexText.setOnClickListener(v -> showPagePicker());
+            binding.totalText.setOnClickListener(v -> showPagePicker());
         } else {
             binding.stateView.showEmpty(getString(StringRes.home_card_empty_hint));
         }
@@ -502,6 +538,70 @@
             binding.titleLayer.setVisibility(View.GONE);
             binding.titleBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows all page numbers in a grid and moves the pager to the one that is tapped. Only called
+     * when imageUrls has at least one entry.
+     */
+    public final void showPagePicker() {
+        // A quick second tap on the counter must not stack another dialog.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The builder's context carries the dialog theme, so the cells get matching text colors.
+        GridView pageGrid = new GridView(builder.getContext());
+        pageGrid.setNumColumns(isLandscape() ? PICKER_COLUMNS_LANDSCAPE : PICKER_COLUMNS_PORTRAIT);
+        pageGrid.setAdapter(createPagePickerAdapter(builder.getContext()));
+        // Opens the grid at the row of the current page.
+        pageGrid.setSelection(currentPage);
+        pageGrid.setOnItemClickListener((parent, view, position, id) -> {
+            dismissPagePicker();
+            // No smooth scroll: the animation would pass through other pages, and onPageScrolled
+            // would count them as visited.
+            binding.viewPager2.setCurrentItem(position, false);
+        });
+        pagePicker = builder.setView(pageGrid).create();
+        pagePicker.show();
+    }
+
+    public final void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    /**
+     * Labels of the picker cells in page order. After visiting pages 0 and 2 of 3, they are the
+     * number 1 with a check mark, a plain 2, and the number 3 with a check mark.
+     */
+    public final List<String> buildPageLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String number = String.valueOf(i + 1);
+            labels.add(visitedPages.contains(i) ? number + " " + REACHED_MARK : number);
+        }
+        return labels;
+    }
+
+    public final ArrayAdapter<String> createPagePickerAdapter(Context context) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, buildPageLabels()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                // The platform row is padded for full-width lists; a narrow column needs the room
+                // for the number and its mark.
+                cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+                cell.setGravity(Gravity.CENTER);
+                cell.setSingleLine(true);
+                // Cells are recycled, so the normal style is set explicitly as well.
+                cell.setTypeface(Typeface.DEFAULT, position == currentPage ? Typeface.BOLD : Typeface.NORMAL);
+                return cell;
+            }
+        };
     }
 
     public final void initViews() {
